On the choose-device screen, a user who has tapped "more" on the recommended list loses that expansion on every reload. Pull-to-refresh, retry after a network failure and a device bind event all shrink the list back to two devices, so someone refreshing to see whether a lower device is ready must tap "more" again each time.

Once the user has expanded the recommended list, each of these reloads should show the whole first page, and the next "more" tap should load page two. Later pages need not be restored. A newly opened screen still starts with two devices.

The recommended list has two display states. Before the first "more" tap it shows two records of page one, and the rest of that page waits in mTemporaryData. The first tap appends the cached rest, and every later tap fetches a page. The flag that separates these states is mFirstMore, which starts as true and which the click listener clears.

The collapse on reload has two causes that reinforce each other. The refresh listener, the retry listener and onMessageEvent each set mFirstMore back to true before they call getRecommendDevice. Independently of that, showRecommendDevice never consults the flag: with two or more records it always puts only mTemporaryData[0] and mTemporaryData[1] into mRecommendData. Removing the resets alone would therefore make things worse, because the list would show two records while the next tap already asked for page two.

Take a first page of 5 records with a total of 8. Today the screen opens with 2 rows, and one tap brings it to 5. A pull-to-refresh then sets mFirstMore to true, the response clears mRecommendData and adds records 0 and 1, and the user is back at 2 rows. With the new behaviour the opening and the first tap give the same 2 and 5 rows, but the refresh leaves mFirstMore false, so the response fills in all 5 records. The next tap goes to the fetching branch, raises mRecommendPage from 1 to 2 and requests page two, which is the page that follows what is on screen.

I considered a second boolean that records the expansion separately from mFirstMore. It would always be the exact opposite of mFirstMore once the resets are gone, and two flags that must agree are easy to break. It is simpler to let mFirstMore mean "the user has not expanded the list on this screen yet". The name still fits, and only its comment needs to drop the idea that every load starts the state over.

Both the click listener and showRecommendDevice need the same rule for what belongs in the list, so I want it in one function, fillRecommendData. It clears mRecommendData, then adds the first two cached records while mFirstMore is true and the whole cached page otherwise. The response handler calls it after filling mTemporaryData, and the first tap calls it after clearing the flag. This means that a tap and a reload cannot disagree about what an expanded list contains.

The order inside the first-tap branch matters. Today the flag is cleared at the end of the listener, after both branches. If fillRecommendData ran before that, it would still see mFirstMore as true and rebuild the two-row preview. So the branch has to clear the flag first, then fill the list, then notify the adapter, and then compare mRecommendData.size with mRecommendTotal to decide whether to hide the button. The fetching branch does not need to clear anything, because it is only reached when the flag is already false.

Short pages keep their present results. With one cached record, take(2) returns that one record, and with none it returns an empty list, which matches what the present else branch does with the response's records. With exactly two records the collapsed and expanded contents are the same, so the first tap shows nothing new. It still clears the flag, as it does now, and hides the button only when the size equals the total. The one small difference is an extra notifyDataSetChanged on that tap, which redraws the same rows.

The three reload paths carry identical copies of the reset and the request. Since each copy has to lose the same line, I prefer to move the sequence into reloadDevices and have all three call it. The function resets mRecommendPage and mOtherPage to 1 and requests the first recommended page with the same arguments, including the final false. Its comment should say why mFirstMore is left alone, because a future reader would otherwise be tempted to add the reset again.

The alternative of restoring every page the user had opened is tempting but not worth it here. Someone who had reached page three would need page one reloaded and then two more requests in sequence, with a decision about what to show if one of them fails halfway and what to do with a tap that arrives in between. Showing the full first page covers the annoying case, where a device just below the preview disappears, and it leaves the page counter consistent with the rows.

The change also helps when a tap lands while a refresh is still running. Suppose the list is collapsed with the same 5 records. Today the tap shows the cached rest and clears the flag, then the response cuts the list back to records 0 and 1. The following tap finds the flag false and asks for page two, so records 2 to 4 are skipped. Under the new rule the response sees the cleared flag and fills all 5 records, so page two then follows them directly.

If the list is already expanded when the refresh starts, today's reset makes a tap append the cached records 2 to 4 a second time until the response arrives. The new code requests page two instead. There is still an ordering question: if page two arrives before the reloaded page one, the reload clears it while mRecommendPage stays at 2, and the next tap asks for page three. Two taps during a refresh can already lead to that today. Preventing it would take request ordering or cancellation, probably in the presenter, and that is a separate concern.

The scope of the remembered state should be the activity instance. The history detail screen and the uploads fragment both open this screen with a new Intent, so each opening probably gets its own instance, in which mFirstMore starts as true. I do not want to save the state beyond that, because the two-row preview is a sensible starting point for a different slice. The "other" list has no collapsed preview, so the rule does not apply to it, and a reload still returns it to page one.

Several comments become false and have to follow the code. The file header says that reloads reset mFirstMore together with the page counters, the comment on the flag says it is true until the first click after a load, and the comment on showRecommendDevice promises at most two records. The worked example for 5, 1 and 0 records belongs with the filling rule, and it should gain the expanded case.

A test should pin down the sequence rather than only the final list. With 5 records and a total of 8, it should expect 2 rows after opening, 5 after the first tap and 5 after each kind of reload, followed by a request for page 2 on the next tap. A second case should reload without any tap and expect 2 rows, so that the preview is protected. A third should deliver a response after a tap made during the refresh and expect all 5 records without duplicates.

@@ -5,7 +5,8 @@
  * callbacks, which fill the backing lists; showFinish then asks for the other list, so that list
  * loads only after showFinish is called. The recommended list first shows two records of page one
  * and keeps the rest in mTemporaryData until the first "more" click. Pull-to-refresh, retry and
- * bind events all reset the page counters and mFirstMore together before reloading.
+ * bind events all go through reloadDevices, which resets the page counters but leaves mFirstMore
+ * alone, so a list the user has expanded shows the whole first page after a reload.
  */
 package com.zalbelia.flsunworld.device.activity
 
@@ -84,8 +85,9 @@
     private var mRecommendPage:Int=1
     private var mOtherPage:Int=1
     /**
-     * True until the first "more" click after a load; that click shows cached records instead of
-     * fetching a page.
+     * True until the first "more" click on this screen; that click shows cached records instead of
+     * fetching a page. It is never set back to true, so false also means that the user has expanded
+     * the recommended list and reloads must keep it expanded.
      */
     private var mFirstMore:Boolean=true
 
@@ -110,11 +112,7 @@
         binding.smartDevice.setEnableLoadMore(false)
         // Restarts paging from page 1 for both lists and reloads from the recommended request,
         // like retry and onMessageEvent do.
-        binding.smartDevice.setOnRefreshListener {
-            mRecommendPage=1
-            mOtherPage = 1
-            mFirstMore=true
-            presenter?.getRecommendDevice(mContext,printDeviceId,mRecommendPage,false) }
+        binding.smartDevice.setOnRefreshListener { reloadDevices() }
         //去设置点击下一步的打印设备
         initRecommendAdapter()
         initOtherAdapter()
@@ -126,23 +124,18 @@
         binding.llMoreData.setOnClickListener {
             //判断是否是首次点击查看更多
             if (mFirstMore){
-                if (mTemporaryData.size>2){
-                    mRecommendData.addAll(mTemporaryData.subList(2,mTemporaryData.size))
-                    mRecommendAdapter?.notifyDataSetChanged()
-                    if (mRecommendData.size==mRecommendTotal){
-                        binding.llMoreData.visibility=View.GONE
-                    }
-                }else{
-                    if (mRecommendData.size==mRecommendTotal){
-                        binding.llMoreData.visibility=View.GONE
-                    }
+                // Cleared before filling, because fillRecommendData reads it. Every later click
+                // fetches a page.
+                mFirstMore=false
+                fillRecommendData()
+                mRecommendAdapter?.notifyDataSetChanged()
+                if (mRecommendData.size==mRecommendTotal){
+                    binding.llMoreData.visibility=View.GONE
                 }
             }else{
                 mRecommendPage+=1
                 presenter?.getRecommendMoreDevice(mContext,printDeviceId,mRecommendPage, true)
             }
-            // Cleared after the first click on either branch, so every later click fetches a page.
-            mFirstMore=false
         }
         // The other list keeps no cache, so each click fetches the next page.
         binding.llOtherMoreData.setOnClickListener {
@@ -319,8 +312,8 @@
 
     /**
      * Hides the no-network and no-data panels and shows the content. It caches the full page and
-     * puts at most two records in mRecommendData. It does not notify the adapter; finishRefresh
-     * does that.
+     * lets fillRecommendData choose between the two-record preview and the whole page. It does not
+     * notify the adapter; finishRefresh does that.
      */
     override fun showRecommendDevice(bean: DeviceBean?) {
         if (binding.noNetwork.llNetwork.visibility==View.VISIBLE) {binding.noNetwork.llNetwork.visibility=View.GONE}
@@ -332,15 +325,22 @@
             clear()
             bean?.data?.records?.let { addAll(it) }
         }
+        fillRecommendData()
+    }
+
+    /**
+     * Rebuilds mRecommendData from the cached first page: the first two records until the user has
+     * clicked "more", the whole page afterwards. The caller notifies the adapter.
+     */
+    private fun fillRecommendData(){
         //清除掉原有的初始化数据
         mRecommendData.clear()
-        // Example: 5 records give records 0 and 1. 1 record is shown as is, and 0 records leave
-        // the list empty.
-        if (mTemporaryData.size>=2){
-            mRecommendData.add(mTemporaryData[0])
-            mRecommendData.add(mTemporaryData[1])
+        // Example: while collapsed, 5 records give records 0 and 1, 1 record is shown as is, and 0
+        // records leave the list empty. Once expanded, all 5 records are shown.
+        if (mFirstMore){
+            mRecommendData.addAll(mTemporaryData.take(2))
         }else{
-            bean?.data?.records?.let { mRecommendData.addAll(it) }
+            mRecommendData.addAll(mTemporaryData)
         }
     }
 
@@ -421,11 +421,7 @@
     override fun showNetWork() {
         binding.noNetwork.llNetwork.visibility=View.VISIBLE
         binding.nested.visibility=View.GONE
-        binding.noNetwork.retry.setOnClickListener {
-            mRecommendPage=1
-            mOtherPage = 1
-            mFirstMore=true
-            presenter?.getRecommendDevice(mContext,printDeviceId,mRecommendPage,false) }
+        binding.noNetwork.retry.setOnClickListener { reloadDevices() }
     }
 
     /**
@@ -433,9 +429,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBindDeviceBean){
+        reloadDevices()
+    }
+
+    /**
+     * Restarts paging for both lists and requests the first recommended page. mFirstMore is left
+     * alone on purpose: after the first "more" click the reloaded page is shown in full, and the
+     * next click fetches page 2.
+     */
+    private fun reloadDevices(){
         mRecommendPage=1
         mOtherPage = 1
-        mFirstMore=true
         presenter?.getRecommendDevice(mContext,printDeviceId,mRecommendPage,false)
     }
 
